Arithmetic on text that holds a percentage fails today: a cell containing "50%" used in =A1*2, or a literal like -"25%", gives #VALUE! even though the text plainly names a number. Text ending in a percent sign should count as that number divided by 100 wherever text is converted to a number.

Every numeric operand conversion in the evaluator goes through number(). Arithmetic operators, unary minus and direct SUM arguments all use it. For a String, number() trims the text and hands it to Double.parseDouble. Anything parseDouble rejects becomes #VALUE!. A trailing percent sign is one of those things, so "50%" cannot take part in arithmetic. Spreadsheet users expect it to, and percentages typed as text or imported as text are common. The gap sits entirely in that one conversion.

I want to widen number() itself rather than special-case the operators. That way every path that already accepts numeric text, namely binary arithmetic, NEG and SUM's direct arguments, gains the same rule at once. After trimming, if the text ends in '%', I strip that one character and trim again, so " 50 % " also works. I then parse what remains and divide it by 100. Comparisons do not go through number(), and compare ranks a String above every Double. So ="50%"=0.5 stays false, as text compared with a number should. SUM also skips text found in area cells, and that stays as it is. Only text that gets converted is affected.

Edge cases. A lone "%" leaves an empty string, which parseDouble rejects, so it is still #VALUE!. Only one percent sign is stripped, so "5%%" leaves "5%" and still gives #VALUE!. "abc%" also stays #VALUE!. A value like "1e400%" parses to infinity, and binary() turns that into #NUM! as it does for other infinite results. The class Javadoc describes how values convert, so it should mention the percent form too. A test should pin down ="50%"*2, -"25%", " 50 % "+0, "%" and "5%%", and check that comparison of "50%" with 0.5 is unchanged.

With the present lines, ="50%"*2 gives #VALUE! and SUM("10%",1) gives #VALUE!. With the new lines, the first gives 1.0 and the second gives about 1.1. -"25%" goes from #VALUE! to -0.25. "12" still gives 12.0 with no division.

@@ -26,7 +26,8 @@
 /**
  * Computes formula bytes (see {@link Tokens}) from the current cell values: a referenced formula
  * cell gives its stored value. Values are Double, String, Boolean or {@link ErrorValue}; an empty
- * cell reads as 0 in numbers and "" in text. An area gives its values to SUM; elsewhere a single
+ * cell reads as 0 in numbers and "" in text, and text read as a number may end in a percent sign
+ * ("50%" is 0.5). An area gives its values to SUM; elsewhere a single
  * cell area is its value and a larger one #VALUE!. Errors pass through every operator.
  */
 public class FormulaEvaluator implements Evaluator {
@@ -185,9 +186,15 @@
         if (v == null) return 0.0;
         if (v instanceof Boolean) return (Boolean) v ? 1.0 : 0.0;
         if (v instanceof String) {
+            // Text is trimmed first, so " 12 " gives 12.0 and "abc" gives #VALUE!. One trailing
+            // percent sign divides by 100, so "50%" and " 50 % " give 0.5, while "%" alone and
+            // "5%%" are not numbers.
+            String s = ((String) v).trim();
+            boolean percent = s.endsWith("%");
+            if (percent) s = s.substring(0, s.length() - 1).trim();
             try {
-                // Text is trimmed first, so " 12 " gives 12.0 and "abc" gives #VALUE!.
-                return Double.parseDouble(((String) v).trim());
+                double d = Double.parseDouble(s);
+                return percent ? d / 100 : d;
             } catch (NumberFormatException e) {
                 return ErrorValue.VALUE;
             }
